letterFor only recognises the one spelling of each phonetic word that the enum carries, so everyday variants such as "ALPHA", "WHISKEY" or "XRAY" come back as words instead of letters. Please make letterFor accept the common variant spellings of the alphabet words too, ignoring case. Words already recognised must give the same letter, the phonetic words themselves must not change, and unknown words should still be returned as is.

letterFor walks over the constants and compares its argument with e.phonetic, ignoring case. That property holds exactly one spelling per letter, for example "WHISKY" and "X-RAY", so any other spelling falls through the loop and the input is returned. The comment in the loop even gives "ALPHA" as an example of an unknown word. Yet "ALPHA", "WHISKEY" and "XRAY" are ordinary ways to write these words, and text that comes from speech recognition or from a person typing probably contains them often. A caller then gets a whole word where a letter was meant.

The knowledge about variants belongs to the constants, so I give each constant a private list of alternate spellings and a public isSpelledAs check that tries phonetic first and the alternates afterwards. letterFor then only swaps its comparison for that check. I considered extra constants such as a second one for A, but every loop over values() would then see two entries for one letter, and listPhoneticWords would return the additional word. Changing the phonetic text itself is no better, because it would alter what phoneticFor returns and would merely move the gap to the other spelling. An additional constructor parameter would work, but a small when keeps the few exceptions together and leaves the table of constants as it is.

With the present lines, letterFor("whiskey") compares the input with "WHISKY", finds no match there or on any other constant, and returns "whiskey". With the new check, the WHISKY constant also compares it with "WHISKEY" and the result is "W". Similarly, "xray" comes back as "xray" today and gives "X" afterwards. The input "x-ray" gives "X" in both cases, because the comparison with phonetic is still there and still ignores case.

The alternates cover four letters: "ALPHA" for A, "JULIETT" and "JULIETTE" for J, "WHISKEY" for W, and "XRAY" and "X RAY" for X. No alternate appears under two constants, so the order of the loop does not decide any result. The form with a space only helps when a caller passes the two parts as one string, since letterFor does no splitting or trimming. A caller that relies on "ALPHA" being handed back untouched would notice the difference, but that is precisely the behaviour being asked for. The comment that calls "ALPHA" unknown becomes false, so it needs a different example.

A test should pin down each alternate in upper case and at least one in lower case, and check that "whisky" and "x-ray" still give "W" and "X". It should also check that an unrelated word such as "Banana" is returned with its case intact, and that phoneticFor('W') still gives "WHISKY", so that the alternates affect recognition only.

@@ -39,6 +39,26 @@
     @Keep YANKEE('Y', "YANKEE", "YANG-KEE"),
     @Keep ZULU('Z', "ZULU", "ZOO-LOO");
 
+    /**
+     * Other common spellings of the phonetic word. They are only recognised as input and never
+     * returned by a lookup. Most letters have none.
+     */
+    private val alternateSpellings: List<String>
+        get() = when (this) {
+            ALFA -> listOf("ALPHA")
+            JULIET -> listOf("JULIETT", "JULIETTE")
+            WHISKY -> listOf("WHISKEY")
+            X_RAY -> listOf("XRAY", "X RAY")
+            else -> emptyList()
+        }
+
+    /**
+     * Whether the word is the phonetic word of this letter or one of its alternate spellings,
+     * ignoring case.
+     */
+    fun isSpelledAs(word: String): Boolean =
+        phonetic.equals(word, true) || alternateSpellings.any { it.equals(word, true) }
+
     companion object AlphabetLookup {
         fun listPhoneticWords(): List<String> {
             val list: MutableList<String> = ArrayList()
@@ -57,11 +77,14 @@
             return c.toString()
         }
 
+        /**
+         * The letter for a phonetic word, which may also be given in a common alternate spelling.
+         */
         fun letterFor(phonetic: String): String {
             for (e in values()) {
-                // Matching ignores case, so "x-ray" gives "X", while an unknown word such as
-                // "ALPHA" is returned as is.
-                if (e.phonetic.equals(phonetic, true)) return e.letter.toString()
+                // Matching ignores case and accepts alternate spellings, so "x-ray" and "xray" both
+                // give "X", while an unknown word such as "BANANA" is returned as is.
+                if (e.isSpelledAs(phonetic)) return e.letter.toString()
             }
             return phonetic
         }
